The stand-in account round trip only proves that files arrive the first time. Every sync runs into an empty side, so nothing checks that a later sync carries a changed file. A file changed locally should replace the server copy, and a file changed on the server should replace the local one. A second file manager upload over an existing server file is also never tried. Please extend the round trip for all four services to cover these repeat transfers. Also check that IDrive's OAuth connection sees what the password-mode run left on the server.

Right now roundTrip does one upload sync from a folder that dir builds, and one download sync into a fresh empty folder. It then checks that each file's content equals its own relative path, both in serverDir and in the download folder. After that, the file manager part copies c.txt up, copies it down and deletes it. Every transfer here lands on a side that lacks the file. A sync engine that copied only missing files and ignored changed ones would pass unchanged. So would a file manager job that quietly kept an existing target. For a sync app, carrying edits is the main point, so that is the gap I want to close.

I want this in roundTrip itself and not as a separate test per service. All four tests already funnel through it with the account, remote folder and server directory wired up. Putting the change phase there gives 4shared, IDrive, SugarSync and SmugMug the same coverage with no new per-service setup. A separate test method would have to repeat each server start and sign-in.

The shape is a second pass in each direction. The first file named in files gets new content in the local up folder and is synced toright. Then its copy in serverDir must hold the new content. The last file gets new content directly in serverDir, standing in for a change made on the service, and the toleft sync runs again into the same down folder. Then down must hold the server's new content for the last file and the local change for the first. The stand-ins serve straight from their folders on disk, as the file's header says, so writing into serverDir is probably the most direct way to fake a remote edit. I still have to check this holds for SmugMug's album layout as well as the plain folder services.

To do this I have to keep the up folder. Today it is built inline as the argument to the first sync, so I bind it to a local File first. The same goes for the fm folder of the file manager part. I want a second copy job from the same place, not a second call to dir that might rebuild the folder.

Changing a file needs a small helper. It writes the new text with java.nio.file.Files as UTF-8 and then moves the file's modified time a minute past its write. The reason is timing. The first sync and the change happen in the same second, and a sync that compares timestamps at second granularity could see the two as equal and skip the file. The new text also differs in length from the old, so a size check would catch it too. But I would rather not make the test rest on which of the two the engine uses. The helper asserts that setLastModified succeeds, so a filesystem that refuses fails loudly rather than giving a false pass. I name it rewrite rather than write, so it cannot clash with a helper LoopbackAccounts might already offer under the more obvious name. The two suffixes go in constants so the expected strings are built the same way at every check.

Take the 4shared test with "a.txt" and "sub/b.txt". Under the present lines, the sync checks end at both files reading their own names. Under the new lines, up/a.txt becomes "a.txt changed here". After the toright sync, 4shared/docs/a.txt must read that. Then 4shared/docs/sub/b.txt becomes "sub/b.txt changed on the server". After the toleft sync, down/sub/b.txt must read that and down/a.txt must read "a.txt changed here". SmugMug follows the same steps with a.jpg and b.jpg, which also exercises album images being replaced and not only added.

For the file manager, after the existing copy up and copy down, I change fm/c.txt to "c.txt changed here" and copy it up again with the same arguments as the first job. Then serverDir/c.txt must hold the new text before the delete runs. The last argument stays null as in the other jobs. That is probably the default conflict handling, and it should mean overwrite. If it does not, the test will show it, which is the point. The delete check after it is unchanged.

One edge case is a single file. Then first and last are the same file: it changes locally, goes up, and is then overwritten on the server. The download would rightly bring the server text, so the check that down holds the local change for the first file only makes sense with at least two files. I guard it with files.length greater than one. With no files at all, files[0] would throw. But every caller passes two names, and a round trip of nothing proves nothing anyway.

The IDrive test depends on this. It runs roundTrip in password mode, then signs in by OAuth and syncs /docs/ down into a new folder. It currently expects sub/b.txt to read "sub/b.txt". After the new phase, the server's sub/b.txt holds the server-side change, so that expectation has to become the changed text. I also add a check that a.txt arrives with the change uploaded in password mode. This is a sharper check than before: the OAuth connection must see the current server state, not just some file with a familiar name.

The comments need mending too. The file header says the round trip syncs up, then down into an empty folder, then copies c.txt up, down and deletes it. The class Javadoc says the sync profile uploads and downloads back, and roundTrip's own comment lists the steps. All three would now be incomplete, so I extend each to mention the repeat syncs after changes and the second upload of c.txt. The comment about dir-made files holding their relative path stays true for the first pass, and the new checks build their expectations from that same content plus a suffix.

What the test pins down is that a changed file crosses in each direction and replaces the old copy, for every service. It also pins down that a file manager upload overwrites an existing server file, and that a second connection mode sees those replacements. Nothing existing is loosened. Every earlier assertion stays, and the only changed expectation is the IDrive one, which now demands the updated content.

@@ -1,8 +1,10 @@
 /*
  * Signs accounts in the way their editors do, then runs the same round trip on each, checking the
  * server's folder directly on disk after every step. The round trip first runs a sync profile up
- * from a local folder and back down into an empty one. Then file manager jobs copy c.txt up, copy
- * it down, and delete it on the server. signIn covers the OAuth 1.0a services, while SugarSync's
+ * from a local folder and back down into an empty one, then once more each way after one file
+ * changes locally and another on the server. Then file manager jobs copy c.txt up, copy it down,
+ * copy it up again after a local change, and delete it on the server. signIn covers the OAuth
+ * 1.0a services, while SugarSync's
  * refresh token and IDrive's password mode are set up inside their tests.
  */
 package com.seldetra.synchronizeultimate.remote;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.FourSharedServer;
 import standin.HttpsStandIn;
@@ -35,8 +39,9 @@
 
 /**
  * 4shared, IDrive, SugarSync and SmugMug accounts, signed in as their editors do, against their
- * stand-ins in stubs/standin: a sync profile uploads to the account and downloads back; file
- * manager jobs upload, download and delete a file there.
+ * stand-ins in stubs/standin: a sync profile uploads to the account and downloads back, then
+ * carries a later change each way; file manager jobs upload, download, upload over and delete a
+ * file there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStandInAccountsTest extends LoopbackAccounts {
@@ -58,23 +63,61 @@
 		return a;
 	}
 
-	/** Sync up and back down, then file manager copy up, copy down and delete; serverDir is remoteFolder on the stand-in. */
+	/** Appended to a file's content when it changes in the local folder. */
+	private static final String LOCAL_CHANGE = " changed here";
+
+	/** Appended to a file's content when it changes in the server's folder. */
+	private static final String SERVER_CHANGE = " changed on the server";
+
+	/**
+	 * Gives f new content and a modified time a minute past its write, so a change made in the
+	 * same second as the sync before it still reads as newer.
+	 */
+	private static void rewrite(File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		assertTrue(f.getPath(), f.setLastModified(f.lastModified() + 60 * 1000));
+	}
+
+	/**
+	 * Sync up and back down, then both again after a file changes on each side, then file manager
+	 * copy up, copy down, copy up over and delete; serverDir is remoteFolder on the stand-in.
+	 */
 	private void roundTrip(DataRemoteaccounts account, String remoteFolder, File serverDir, String... files) throws Exception {
 		// Each file made by dir holds its own relative path as content, e.g. sub/b.txt contains
 		// "sub/b.txt"; the reads below compare against that.
-		assertEquals("ok", sync("toright", account, remoteFolder, dir("up", files)));
+		File up = dir("up", files);
+		assertEquals("ok", sync("toright", account, remoteFolder, up));
 		File down = dir("down");
 		assertEquals("ok", sync("toleft", account, remoteFolder, down));
 		for (String f : files) {
 			assertEquals(f, read(new File(serverDir, f)));
 			assertEquals(f, read(new File(down, f)));
 		}
+		// A second pass must carry changes, not only first copies: the first file changes in the
+		// local folder and goes up, the last changes on the server and comes down.
+		String first = files[0];
+		String last = files[files.length - 1];
+		rewrite(new File(up, first), first + LOCAL_CHANGE);
+		assertEquals("ok", sync("toright", account, remoteFolder, up));
+		assertEquals(first + LOCAL_CHANGE, read(new File(serverDir, first)));
+		rewrite(new File(serverDir, last), last + SERVER_CHANGE);
+		assertEquals("ok", sync("toleft", account, remoteFolder, down));
+		assertEquals(last + SERVER_CHANGE, read(new File(down, last)));
+		if (files.length > 1) {
+			// the local change went up before, so it comes down too
+			assertEquals(first + LOCAL_CHANGE, read(new File(down, first)));
+		}
 		// Uploads from storage() out of the fm folder; the local source folder path gets a
 		// trailing slash like the remote ones.
-		job("copy", storage(), dir("fm", "c.txt").getPath() + "/", account, remoteFolder, file(root + "/fm/c.txt", true), null);
+		File fm = dir("fm", "c.txt");
+		job("copy", storage(), fm.getPath() + "/", account, remoteFolder, file(root + "/fm/c.txt", true), null);
 		assertEquals("c.txt", read(new File(serverDir, "c.txt")));
 		job("copy", account, remoteFolder, storage(), dir("fmdown").getPath() + "/", file(remoteFolder + "c.txt", false), null);
 		assertEquals("c.txt", read(new File(root, "fmdown/c.txt")));
+		// Copying up again after a local change replaces the server's copy rather than keeping it.
+		rewrite(new File(fm, "c.txt"), "c.txt" + LOCAL_CHANGE);
+		job("copy", storage(), fm.getPath() + "/", account, remoteFolder, file(root + "/fm/c.txt", true), null);
+		assertEquals("c.txt" + LOCAL_CHANGE, read(new File(serverDir, "c.txt")));
 		// Delete names the account as both source and target.
 		job("delete", account, remoteFolder, account, remoteFolder, file(remoteFolder + "c.txt", false), null);
 		assertFalse(new File(serverDir, "c.txt").exists());
@@ -100,7 +143,9 @@
 		oauth._connection_type = "oauth1";
 		File down = dir("oauthdown");
 		assertEquals("ok", sync("toleft", oauth, "/docs/", down));
-		assertEquals("sub/b.txt", read(new File(down, "sub/b.txt")));
+		// The OAuth connection sees what the password round trip left: both changed files.
+		assertEquals("a.txt" + LOCAL_CHANGE, read(new File(down, "a.txt")));
+		assertEquals("sub/b.txt" + SERVER_CHANGE, read(new File(down, "sub/b.txt")));
 	}
 
 	@Test
